The title bar's set-up code spells out the same things over and over. The 44 dp bar height is written several times, the 10 dp button padding appears six times, and the two text views repeat the same size, colour and centring calls. Each child builds its own vertically centred layout params, and both click setters repeat the same "attach listener, then show or hide" steps. Changing the bar height or the padding means finding every copy by hand. The bar should be built from single definitions of these values and steps, and it must look and behave exactly as it does now.

The constructor chain ends in initViews, which builds three children by hand. The back image gets a generated id, centre-inside scaling, 10 dp padding on all four sides, the back drawable if one can be found, and starts INVISIBLE. It is placed in a 44 by 44 dp box aligned to the parent's left and centred vertically. The right text gets a generated id, 13 sp text in 0xFF6B748F, centred gravity and 10 dp horizontal padding, and starts GONE. Its box is wrap-content by 44 dp, aligned right and centred vertically. The heading gets 16 sp text in 0xFF313333 with centred gravity, a single line and end ellipsis. It sits in a match-parent by wrap-content box, centred vertically, with 60 dp margins on each side. The bar itself gets a minimum height of 44 dp.

Three kinds of repetition are mixed in here. The first is the magic numbers. dp(44) is written four times: once for the minimum height, twice for the back box and once for the right text's height. dp(10) is written six times. dp(60) is written twice. These numbers are not independent. The 44 is the bar height and the size of its tap targets, and they must agree. The 60 is the room kept for the buttons on either side of the heading. Right now nothing in the code says that, and a later change to one copy can silently miss another.

The second kind is structural. Both text views are made with the same three calls: text size in sp, text colour and Gravity.CENTER. Only the values differ. All three children also build a LayoutParams, add CENTER_VERTICAL, and sometimes add one alignment rule. The third kind is in the public setters. setbackClickListener and setRightMsgClickListener both attach a listener and then pick between VISIBLE and a hidden state based on a condition. The only differences are the condition and which hidden state is used.

I plan to name the three dimensions as private static final ints: BAR_HEIGHT_DP, BUTTON_PADDING_DP and TITLE_SIDE_MARGIN_DP. Each gets a one-line comment saying what it is for. Inside initViews I convert the padding once to a local buttonPadding and use it for both the back icon and the right text. That turns the four-argument setPadding call into something readable at a glance.

For the text views I add a private createLabel(float sizeSp, int color). It builds a TextView on getContext() and applies size, colour and centred gravity. The right text then only sets what is specific to it: id, padding and the starting GONE state. The heading only sets single-line and ellipsize. The order of setter calls changes slightly; for example the right text's text size is now set before its id. These setters do not depend on one another, so the resulting view is the same.

For layout I add a private centredParams(int width, int height, int... rules). It creates the params, adds each given rule, then adds CENTER_VERTICAL and returns the params. I chose varargs over a single int rule parameter on purpose. The heading has no alignment rule, and the obvious trick of passing 0 for "no rule" is wrong for RelativeLayout. Verb 0 is LEFT_OF, so addRule(0) would give the heading a real, unintended rule. With varargs the heading simply passes no rules. The helper returns the params instead of adding the view itself, so the heading can set its margins before addView, just as it does today. The existing comment about equal margins stays next to those two lines and is still true.

I considered folding all three children into one generic helper that takes a view, a size and rules and does addView too. I decided against it. The back image is an ImageView with its own scale type and drawable, and the heading needs its margins set between building the params and adding the view. A do-everything helper would need parameters that only one caller uses. Two small helpers cover the real overlap without that.

For the click setters I add a private bindButton(View button, View.OnClickListener listener, boolean shown, int hiddenVisibility). It calls setOnClickListener(listener) and then setVisibility(shown ? View.VISIBLE : hiddenVisibility). setbackClickListener passes listener != null and View.INVISIBLE, which is the same choice its current ternary makes. setRightMsgClickListener still sets the text first, then passes !TextUtils.isEmpty(msg) and View.GONE. That matches today's TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE with the branches swapped and the condition negated. The hidden states stay different on purpose. The back icon uses INVISIBLE, so it keeps its 44 dp slot and the heading margins stay symmetric. The right text uses GONE. I keep that difference as a parameter rather than merging the two.

Now a concrete case. On a screen with density 2.0, dp(44) today is (int)(44 * 2.0 + 0.5) = (int)88.5 = 88 pixels. dp(10) is 20 and dp(60) is 120. After the change, dp(BAR_HEIGHT_DP), buttonPadding and dp(TITLE_SIDE_MARGIN_DP) go through the same dp method with the same inputs. They give 88, 20 and 120, so the back box is still 88 by 88, the right text is still 88 pixels tall, and the heading margins are still 120 each. On a density 1.5 screen, 44 becomes (int)66.5 = 66, before and after alike.

Second case, the setters. A call to setRightMsgClickListener("", listener) today sets empty text, attaches the listener and makes the view GONE because isEmpty is true. Afterwards, shown is !true = false, so bindButton also picks GONE after attaching the listener. setbackClickListener(null) today clears the listener and sets INVISIBLE. Afterwards shown is false, so it sets hiddenVisibility, which is INVISIBLE. A non-null listener gives VISIBLE in both versions. Attaching a non-null listener also makes the view clickable in both, because the same setOnClickListener call is made.

Callers are unaffected. The public constructors, setHeadBarMsg, setbackClickListener, setRightMsgClickListener, getBackImh, getTitleMsg and getRightMsg keep their names and signatures. The fields they return are the same view objects with the same properties. One fragment calls getBackImh().setVisibility directly after setting a back listener. That still works, because the returned ImageView is the same field. The fragments that pass getTitleMsg() to a title binder still get a single-line, ellipsizing, centred TextView. Nothing that might be saved or sent anywhere is involved; this is all view construction.

Edge cases are few but worth naming. The new constants are private, so no other class can come to depend on them. The varargs helper with zero rules must add exactly CENTER_VERTICAL and nothing else, which is why its loop only adds what it is given. findDrawable is untouched, so a missing back drawable still leaves the image empty, and a lookup failure still falls back to null.

A test should pin down the layout rules and starting states. Build the bar under a known density and check four things. The back image's params are 44 dp square with ALIGN_PARENT_LEFT and CENTER_VERTICAL set and no other rule. The right text has ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 44 dp height. The heading has only CENTER_VERTICAL, with 60 dp margins. The starting visibilities are INVISIBLE, GONE and VISIBLE respectively. It should also toggle both setters between a null or empty argument and a real one, and check the visibility pairs INVISIBLE/VISIBLE and GONE/VISIBLE. That would catch a swapped hidden state, or a stray rule on the heading, if the helpers are later changed.

@@ -20,6 +20,13 @@
     private TextView titleText;
     private TextView rightText;
 
+    /** Height of the bar and of its tap targets, in dp. */
+    private static final int BAR_HEIGHT_DP = 44;
+    /** Inner padding of the back icon and the right text button, in dp. */
+    private static final int BUTTON_PADDING_DP = 10;
+    /** Space kept clear on each side of the heading for the buttons, in dp. */
+    private static final int TITLE_SIDE_MARGIN_DP = 60;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -38,46 +45,58 @@
     }
 
     private void initViews() {
-        setMinimumHeight(dp(44));
+        setMinimumHeight(dp(BAR_HEIGHT_DP));
+        int buttonPadding = dp(BUTTON_PADDING_DP);
 
         backImage = new ImageView(getContext());
         backImage.setId(View.generateViewId());
         backImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        backImage.setPadding(dp(10), dp(10), dp(10), dp(10));
+        backImage.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
         Drawable backIcon = findDrawable("film_ic_back");
         if (backIcon != null) {
             backImage.setImageDrawable(backIcon);
         }
         backImage.setVisibility(View.INVISIBLE);
-        LayoutParams backParams = new LayoutParams(dp(44), dp(44));
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        backParams.addRule(CENTER_VERTICAL);
-        addView(backImage, backParams);
+        addView(backImage, centredParams(dp(BAR_HEIGHT_DP), dp(BAR_HEIGHT_DP), ALIGN_PARENT_LEFT));
 
-        rightText = new TextView(getContext());
+        rightText = createLabel(13, 0xFF6B748F);
         rightText.setId(View.generateViewId());
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rightText.setTextColor(0xFF6B748F);
-        rightText.setGravity(Gravity.CENTER);
-        rightText.setPadding(dp(10), 0, dp(10), 0);
+        rightText.setPadding(buttonPadding, 0, buttonPadding, 0);
         rightText.setVisibility(View.GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(44));
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(rightText, rightParams);
+        addView(rightText, centredParams(LayoutParams.WRAP_CONTENT, dp(BAR_HEIGHT_DP), ALIGN_PARENT_RIGHT));
 
-        titleText = new TextView(getContext());
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleText.setTextColor(0xFF313333);
-        titleText.setGravity(Gravity.CENTER);
+        titleText = createLabel(16, 0xFF313333);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_VERTICAL);
+        LayoutParams titleParams = centredParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Equal margins on both sides keep the heading centred between the buttons.
-        titleParams.leftMargin = dp(60);
-        titleParams.rightMargin = dp(60);
+        titleParams.leftMargin = dp(TITLE_SIDE_MARGIN_DP);
+        titleParams.rightMargin = dp(TITLE_SIDE_MARGIN_DP);
         addView(titleText, titleParams);
+    }
+
+    /**
+     * Creates a centred text view with the given size in sp and colour, as both the heading and
+     * the right button use.
+     */
+    private TextView createLabel(float sizeSp, int color) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setTextColor(color);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Layout params of the given size, vertically centred in the bar, with any further rules.
+     */
+    private LayoutParams centredParams(int width, int height, int... rules) {
+        LayoutParams params = new LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     private Drawable findDrawable(String name) {
@@ -105,8 +124,7 @@
      * Shows the back icon and runs listener when it is tapped; null hides it again.
      */
     public void setbackClickListener(View.OnClickListener listener) {
-        backImage.setOnClickListener(listener);
-        backImage.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+        bindButton(backImage, listener, listener != null, View.INVISIBLE);
     }
 
     /**
@@ -114,8 +132,15 @@
      */
     public void setRightMsgClickListener(String msg, View.OnClickListener listener) {
         rightText.setText(msg);
-        rightText.setOnClickListener(listener);
-        rightText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        bindButton(rightText, listener, !TextUtils.isEmpty(msg), View.GONE);
+    }
+
+    /**
+     * Attaches listener to button and shows it, or puts it in hiddenVisibility when not shown.
+     */
+    private void bindButton(View button, View.OnClickListener listener, boolean shown, int hiddenVisibility) {
+        button.setOnClickListener(listener);
+        button.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
